The zoom action on catalog pages writes nothing to the log, even though it already defines a log tag. When a double-tap or pinch goes wrong, nothing shows which page was hit, what scale limits applied or what state the page carried over. The same holds for the target picked, the bitmap rectangle the overlays were laid out against, or why zoom mode did or did not end. Missing gesture parameters fail with a bare parse exception. I want the action to report its decisions and suspicious states clearly, without flooding the log on every animation frame.

The class declares a TAG constant and never uses it. Every decision it makes stays silent: whether the catalog is in search mode and the request becomes a goBackFromSearch queue, which page is zoomed, which limits apply after the orientation check, what direction and scale factor the Page handed over, and what target the double-tap toggle or the pinch step settles on. When a zoom looks wrong on a device, there is nothing in logcat to tell a bad input from a bad state.

I want to log at the points where the action commits to something. That is not a generic add-logging sweep, because the interesting facts here are zoom-specific. They are the chosen target scale against the stored factor, the clamp against MAX_ZOOM, the ratio fed to postScale, the bitmap rectangle used to place overlays, and the factor endAction compares with 1. I need android.util.Log, so the import is one of the changes.

In the search branch the action only builds a queue from the goBackFromSearch actions and starts it. Just before mainQue.startQueue() I log the catalog's internal id and how many actions went into the queue. If that number is zero the user sees nothing happen, and this line makes that visible. The for-each loop above already dereferences actions, so calling size() adds no new failure.

Right after the ImageView and its image matrix are obtained, I log the state the action starts from: page index, orientation, the MIN_ZOOM/MAX_ZOOM pair, MAX_ZOOMDbTap, the stored factor, the direction, the supplementary scale, the image matrix in short form and the params map. For a landscape device where getDeviceRealOrientation returns 2, this shows limits [0.1, 4.0] and double-tap max 4.0 instead of 2.0. Without that, a zoom that only reaches 2 on a tablet cannot be diagnosed. I guard the supplementary scale with a null check on mSuppMatrix. In diapo mode the old code never touches that matrix, and I do not want the log line to introduce a crash there.

Two checks go into that same spot. getBitmapRect dereferences iv.getDrawable() without a check, so a missing drawable fails later, inside centring or inside onFinished, far from its cause. A warning at start names the page. Diapo mode also needs a line. The guard there simply skips everything, and today a zoom request in that mode leaves no trace at all. I log it at info level.

In the toggle branch the comment already admits that only startPointX is checked for null. If startPointY is missing, Float.parseFloat fails with a plain exception that says nothing about the gesture. I add an error log just before the parse that names the page and both raw values. The exception still happens exactly as before, but now it has context. I reword the comment so it stays true: the branch is still chosen by startPointX alone, and a missing startPointY is logged before the parse fails. After the target is stored in mCurrentScaleFactor, and before it is stored on the Page, I log the start point, the current supplementary scale, the chosen target, the next direction and the 500 ms duration. getScale() at that moment still returns the pre-zoom value, because zoomTo has not run yet. For direction 1 and scale 1.0 on a phone, the line reads scale 1.0 -> 2.0 with next direction -1. The following tap shows 2.0 -> 1.0 with direction 1.

The pinch branch gets the same treatment. Before the parse, I read the three detector values and log an error if any is null. The parse lines themselves stay as they are, so the exception type and timing do not change. I keep the previous stored factor and the raw product before the clamp in two locals. Afterwards a single line reports the detector factor, the focus, previous factor, requested scale, clamped scale, the resulting supplementary scale, and that the overlays stay hidden. For a stored factor of 1.5 and a detector factor of 2, the requested value is 3.0 and, under the default MAX_ZOOM, the clamped one is 2.0. The log shows both numbers instead of leaving a silent cap. Reporting that the overlays stay hidden matters because this branch does not lay them out again, which is the obvious next question when hotspots vanish after a pinch.

The immediate zoomTo runs on every tween tick, so unguarded logging there would flood the log. I log its normal path only at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone enables it for this tag. The one case that must always be reported is the ratio. deltaScale is scale / oldScale. If the supplementary matrix ever holds a zero scale, the ratio is Infinity, or NaN for 0/0, and postScale corrupts both matrices for good. For oldScale 0 and scale 2 the ratio is Infinity. I log that as an error, unconditionally, and still call postScale exactly as today. Changing the maths is not the job here.

In onFinished the overlays are laid out with the target scale passed to zoomTo, not with the scale the supplementary matrix actually reached. Whether the two agree depends on the tween's last tick reaching the full eased change. That is probably so, but it is not something this class enforces. I log the final supplementary scale, the target, the bitmap rectangle and the number of overlays laid out, which is count minus 3 and never below zero. If the actual and target scales differ by more than 0.01, I add a warning that the overlays were placed with the target scale. That is exactly the symptom of hotspots drifting off their spots, and the message names its cause.

endAction decides zoom mode by comparing mCurrentScaleFactor with exactly 1. A factor like 0.99 keeps zoom mode on, and the ZoomPage stays shown. Before triggers are re-enabled, I log the page, the final factor, whether it equals exactly 1, the resulting zoom mode and the supplementary scale. This is where a stuck zoom mode becomes explainable. The line sits after the existing if/else, so getIsInZoomMode() reports the value that was just set.

I considered one helper that dumps both matrices and calling it everywhere. But the useful content differs at each point: the clamp in the pinch, the direction in the toggle, the rectangle at the end. A generic dump would hide the decision behind noise. I also considered logging inside getCenter, which is called on every tick as well. That is covered well enough by the verbose ratio line together with the final rectangle.

Nothing a caller relies on changes. The constructor used by ActionManager is untouched, no scale, matrix, visibility or queue behaviour changes, and every exception that could be thrown before is still thrown at the same place. The only new evaluations are reads: getScale, getDrawable, paramsObject.get, getOrientation, getIsInZoomMode and toShortString on Matrix and RectF. Each is guarded where the old code could reach that point with a null.

A test should pin down that a pinch with a missing detectorScaleFactor still throws the same exception as before and that the error line precedes it. It should check that a stored factor of 1.5 with a detector factor of 2 logs requested 3.0 and clamped 2.0. A double-tap on a fresh page should log a target of MAX_ZOOMDbTap and direction -1. With the tag at its default level, the per-tick path should write nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,6 +117,9 @@
 				mainQue.addItemToQueue(abstractAction);
 
 			}
+			Log.d(TAG, "startAction: catalog " + this.target.getInternalId()
+					+ " is in search mode, queueing " + actions.size()
+					+ " goBackFromSearch action(s) instead of zooming");
 			mainQue.startQueue();
 		}
 		
@@ -151,6 +155,30 @@
 			this.iv = (ImageView)((ZoomPage)this.currentPage.getChildAt(1)).getChildAt(0);
 			this.matrix = iv.getImageMatrix();
 
+			Log.d(TAG, "startAction: page " + this.current_page
+					+ ", orientation " + this.target.getOrientation()
+					+ ", limits [" + this.MIN_ZOOM + ", " + this.MAX_ZOOM + "]"
+					+ ", double-tap max " + this.MAX_ZOOMDbTap
+					+ ", stored factor " + this.mCurrentScaleFactor
+					+ ", direction " + this.mDoubleTapDirection
+					+ ", supp scale " + (this.mSuppMatrix != null ? String.valueOf(getScale()) : "none")
+					+ ", image matrix " + (this.matrix != null ? this.matrix.toShortString() : "none")
+					+ ", params " + this.paramsObject);
+
+			// getBitmapRect needs a drawable; report a missing one here instead of failing later
+			// inside the centring or the overlay layout.
+			if(iv.getDrawable() == null)
+			{
+				Log.w(TAG, "startAction: ImageView of page " + this.current_page
+						+ " has no drawable, the bitmap rect cannot be computed");
+			}
+
+			if(this.target.getIsInDiapoMode())
+			{
+				Log.i(TAG, "startAction: diaporama mode is on, zoom request on page "
+						+ this.current_page + " is ignored");
+			}
+
 			//if we are in the diapoMode we dont execute this action
 			if(!this.target.getIsInDiapoMode())
 			{
@@ -165,8 +193,16 @@
 					//disable double tap and scale gesture while the animated zoom runs
 					((ZoomPage)this.currentPage.getChildAt(1)).disableTriggers();
 
+					if(this.paramsObject.get("startPointY") == null)
+					{
+						Log.e(TAG, "startAction: double-tap zoom on page " + this.current_page
+								+ " has startPointX " + this.paramsObject.get("startPointX")
+								+ " but no startPointY");
+					}
+
 					// Both coordinates arrive as strings and must parse as floats; only
-					// startPointX is checked for null.
+					// startPointX decides this branch, a missing startPointY is logged above
+					// before its parse fails.
 					this.start.set(Float.parseFloat(this.paramsObject.get("startPointX")), Float.parseFloat(this.paramsObject.get("startPointY")));
 					this.targetScale = getScale();
 					// Example: with direction 1 and scale 1 this returns MAX_ZOOMDbTap (2, or 4)
@@ -178,6 +214,12 @@
 					// The target factor is stored on the Page before the animation starts;
 					// endAction compares this value.
 					this.mCurrentScaleFactor= this.targetScale;
+					// getScale() still gives the scale before the zoom, as zoomTo has not run yet.
+					Log.d(TAG, "startAction: double-tap at (" + this.start.x + ", " + this.start.y
+							+ ") on page " + this.current_page
+							+ ", scale " + getScale() + " -> " + this.targetScale
+							+ ", next direction " + this.mDoubleTapDirection
+							+ ", animated over 500ms");
 					this.currentPage.setCurrentScaleFactor(this.targetScale);
 
 					// Overlay children are hidden while the image scales, because their layout
@@ -202,7 +244,18 @@
 					}
 					// Pinch step: the stored factor times the detector's factor, e.g. 1.5 × 2 = 3,
 					// clamped to 2 under the default MAX_ZOOM.
+					String scaleParam = this.paramsObject.get("detectorScaleFactor");
+					String focusXParam = this.paramsObject.get("detectorFocusX");
+					String focusYParam = this.paramsObject.get("detectorFocusY");
+					if(scaleParam == null || focusXParam == null || focusYParam == null)
+					{
+						Log.e(TAG, "startAction: pinch zoom on page " + this.current_page
+								+ " is missing detector values (scale " + scaleParam
+								+ ", focus " + focusXParam + ", " + focusYParam + ")");
+					}
+					float previousFactor = this.mCurrentScaleFactor;
 					this.targetScale = this.mCurrentScaleFactor*(Float.parseFloat(this.paramsObject.get("detectorScaleFactor")));
+					float requestedScale = this.targetScale;
 					this.targetScale	= Math.min(this.MAX_ZOOM, Math.max(this.targetScale, this.MIN_ZOOM));
 					// Applied at once around the gesture focus with no animation; this branch
 					// leaves the overlay children hidden and does not lay them out.
@@ -214,6 +267,13 @@
 					// with 1.5 again.
 					this.mDoubleTapDirection = 1;
 					this.currentPage.setDoubleTapDirection(this.mDoubleTapDirection);
+
+					Log.d(TAG, "startAction: pinch factor " + scaleParam
+							+ " at (" + focusXParam + ", " + focusYParam + ") on page " + this.current_page
+							+ ", factor " + previousFactor + " -> requested " + requestedScale
+							+ ", clamped " + this.mCurrentScaleFactor
+							+ ", supp scale " + getScale()
+							+ ", overlays left hidden");
 				}
 				
 			}
@@ -282,6 +342,19 @@
 				final float left = rect.left;
 				final float top = rect.top;
 
+				float reachedScale = getScale();
+				Log.d(TAG, "zoomTo: animation finished on page " + current_page
+						+ " at scale " + reachedScale + " (target " + scale + ")"
+						+ ", bitmap rect " + rect.toShortString()
+						+ ", laying out " + Math.max(0, count - 3) + " overlay(s)");
+				// The overlays below are placed with the target scale, so a gap here shows up as
+				// hotspots drifting away from the image.
+				if(Math.abs(reachedScale - scale) > 0.01f)
+				{
+					Log.w(TAG, "zoomTo: reached scale " + reachedScale + " differs from target " + scale
+							+ ", overlays are placed with the target scale");
+				}
+
 				// Children store position and size in unscaled image units; e.g. xPos 100 at scale
 				// 2 with left -50 lands at x 150, and the width doubles.
 				for(int i = 3; i < count; i++){
@@ -331,6 +404,16 @@
 		float oldScale = getScale();
 
 		float deltaScale = scale / oldScale;
+
+		// Runs on every tween tick, so the normal path only logs when verbose logging is enabled
+		// for this tag; a broken ratio is always reported because it corrupts both matrices.
+		if (oldScale == 0 || Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+			Log.e(TAG, "zoomTo: cannot scale from " + oldScale + " to " + scale
+					+ ", ratio is " + deltaScale);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "zoomTo: " + oldScale + " -> " + scale + " (x" + deltaScale
+					+ ") around (" + centerX + ", " + centerY + ")");
+		}
 		
 		postScale(deltaScale, centerX, centerY);
 		
@@ -456,6 +539,11 @@
 		{
 			this.target.setIsInZoomMode(true);
 		}
+		Log.d(TAG, "endAction: page " + this.current_page
+				+ ", final factor " + this.mCurrentScaleFactor
+				+ " (exactly 1: " + (this.mCurrentScaleFactor == 1f) + ")"
+				+ ", zoom mode " + this.target.getIsInZoomMode()
+				+ ", supp scale " + (this.mSuppMatrix != null ? String.valueOf(getScale()) : "none"));
 		((ZoomPage)this.currentPage.getChildAt(1)).enableTriggers();
 		
 		// Counterpart of the hiding in startAction: page0 comes back on page 0 in landscape only
